The calendar month view lays out badly in its two fixed rows. In the header, the month title seems to claim the full row width, so the previous and next arrows get no room. In the weekday header, the first label seems to take the whole row and the other six get none. The weekday comment promises that the labels line up with the day cells below. The title should take only the space the two arrows leave, and the seven weekday labels should share the row equally, the way the day cells in each week row do.

The calendar branch builds several rows by hand. Each of the header, weekday and week rows gets a layout node, a measure policy from RememberUtils.rememberValue with Arrangement.Start, and a materialized modifier. The header row holds three children in order: the month title Text, then the previous-month IconButton, then the next-month IconButton. The weekday row holds seven Text labels, "M" through "S". Each week row holds one box per entry of the week list.

The two kinds of row build their child modifiers differently. Every day box uses new StrokeSpec(1f, true).then(new DefaultStyle()). The title uses ModifierExtensions.fillMaxWidth(1.0f) under its test tag, and each weekday label uses ModifierExtensions.fillMaxWidth(1.0f) on its own. The weekday comment says each label fills an equal share of the row so it lines up with the day cells. So StrokeSpec(1f, true) is probably the weighted, fill-the-share modifier for row children, and fillMaxWidth(1.0f) is probably a plain fill-max-width modifier. That difference is the cause of the bug.

In a start-arranged row, children without a weight are measured one after another, and each sees only the width the earlier ones left. A child that asks for the full width takes all of it. Take a header row of width W. The title is measured first and fills W, so the two arrow buttons are measured against zero remaining width. They are squeezed to nothing or pushed out of the visible row. The test tags "calendar-prev" and "calendar-next" still exist on nodes that cannot be seen or easily tapped.

The weekday row fails the same way. "M" is measured first and takes W. "T", "W", "T", "F", "S" and "S" get nothing, so the centred text alignment, TextAlign(3), has nothing to centre within. The week rows below split W evenly across their weighted boxes, so the labels and the day columns do not line up. That is the reverse of what the comment claims.

The fix is to give both sets of children the same weighted modifier the day cells already use. For the title, new StrokeSpec(1f, true) goes under the existing "calendar-month" test tag. The row then measures both arrow buttons first at their natural size and gives the title whatever is left. For the weekday labels, each Text gets new StrokeSpec(1f, true), so seven children of equal weight each receive W/7. That matches a week row of seven weighted day boxes, and the centre alignment then places each letter over its column.

I considered keeping fillMaxWidth and changing the fraction. No fixed fraction is right for the title, because the arrow buttons have their own intrinsic size, and a fraction for the labels would duplicate what weight already expresses. I also considered switching the rows' arrangement. The arrangement only places children after measurement and does not stop an early child from consuming the width, so it would not help. The day cells already show the right tool, so reusing it keeps the whole grid on one sizing rule.

I leave the DefaultStyle part of the day-cell modifier off the labels and the title. It is chained only onto the day boxes, and whatever it adds there probably belongs to the cell shape rather than to column sizing, so copying it could change how the labels look. The weight modifier alone gives the column split. I also keep the title's test tag, the arrow buttons' arguments and the remembered navigation actions exactly as they are. Only the width each child receives changes.

Edge cases: if a week list ever holds fewer than seven entries, its boxes would be wider than the label columns. But the day-cell comment says every entry, including null ones, gets a box so that each row keeps a constant number of cells, and the month grid probably always supplies seven. Null entries still get a weighted box, so a partial first or last week keeps its columns aligned with the labels. A long month name such as September is now limited to the width left after the buttons. In a very narrow row it may wrap under the title style instead of pushing the arrows off screen, and that is the better failure.

Alongside the code, three comments need mending so they stay true. The header-row comment should say that the title takes only the width the arrows leave. The weekday comment should say that the labels are weighted like the day cells, which is what now makes them line up. The day-cell comment should note that its weight matches the labels, so nobody later changes one without the other.

A UI test should pin down three things. The "calendar-prev" and "calendar-next" nodes should have non-zero width and lie inside the header row's bounds. The "calendar-month" node should be narrower than the row by at least the two buttons' widths. Each weekday label's horizontal bounds should match the day cell in the same column of the first week row, within rounding.

@@ -219,7 +219,8 @@
                         Modifier headerModifier = ModifierExtensions.fillMaxWidth(modifier, 1.0f);
                         HorizontalArrangement arrangement = Arrangement.Start;
                         // The header row lays out its children from the start edge and centres
-                        // them vertically.
+                        // them vertically. The title is weighted, so it takes only the width the
+                        // two arrow buttons leave instead of claiming the whole row.
                         MeasurePolicy headerPolicy = RememberUtils.rememberValue(arrangement, headerAlignment, composer, 48);
                         int headerKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
@@ -248,7 +249,9 @@
                         String monthTitle = value.getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.US) + " " + value.getYear();
                         TextStyle titleStyle = AppTypography.title;
                         long titleColor = ThemeColors.palette(composer).ink;
-                        TextComponents.Text(monthTitle, ModifierExtensions.testTag(ModifierExtensions.fillMaxWidth(1.0f), "calendar-month"), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                        // A plain fill-width title would be measured first and leave the arrow
+                        // buttons no room, so it uses the same weighted modifier as the day cells.
+                        TextComponents.Text(monthTitle, ModifierExtensions.testTag(new StrokeSpec(1f, true), "calendar-month"), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
                         // The previous-month action captures minMonth and the shownMonth state
                         // object itself, so it is rebuilt only when minMonth changes, not when the
                         // shown month moves.
@@ -310,12 +313,13 @@
                         CompositeKeyHelper.setCompositeKeyHash(weekdayKeyHash, composer, setCompositeKeyHash, composer);
                         Updater.set(setModifier, composer, weekdayNodeModifier);
                         composer.startReplaceGroup(664548521);
-                        // Seven fixed labels starting on Monday, each filling an equal share of
-                        // the row so they line up with the day cells below.
+                        // Seven fixed labels starting on Monday. Each carries the same weight as a
+                        // day cell, so the seven share the row equally and line up with the day
+                        // cells below; a fill-width label would take the whole row for itself.
                         for (String dayLabel : (List<String>) CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"})) {
                             TextStyle labelStyle = AppTypography.caption;
                             long labelColor = ThemeColors.palette(composer).ink3;
-                            TextComponents.Text(dayLabel, ModifierExtensions.fillMaxWidth(1.0f), labelColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040);
+                            TextComponents.Text(dayLabel, new StrokeSpec(1f, true), labelColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -343,7 +347,8 @@
                             Updater.set(setModifier, composer, weekNodeModifier);
                             composer.startReplaceGroup(1564284906);
                             // Every entry, including null ones, gets a box node, which keeps each
-                            // week row at a constant number of cells.
+                            // week row at a constant number of cells. The box weight matches the
+                            // weekday labels above, so columns stay aligned.
                             for (DayCell day : (Iterable<DayCell>) week) {
                                 Modifier dayModifier = new StrokeSpec(1f, true).then(new DefaultStyle());
                                 BoxMeasurePolicy dayPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
